When a jalvedor item cannot be placed, all we get is a plain "no". canPlaceBet mixes a missing return, legs that are not OPEN, leg errors and item errors into one Boolean, so a screen can only disable its button and cannot tell the bettor what to fix or which leg is at fault.

Let every item, straight or grouped, report all the reasons that currently block placement, together with the legs or errors concerned. An item with nothing in the way reports no reasons. canPlaceBet must keep giving the same answer as today and must never disagree with the reported reasons.

canPlaceBet works out four separate facts and then discards them. It checks that the amount of totalPotentialBoostedReturnAmount is above zero, that the legs are OPEN, that legErrors is empty and that errors is empty. All four are folded into one returned Boolean. A caller that receives false cannot tell which fact failed, and it cannot tell which leg was responsible, because the leg check runs through all() and keeps only its verdict.

A screen that wants to explain a blocked bet would therefore have to repeat those checks itself. That is fragile, because the rules would then live in two places and could drift apart: the button could be enabled while the message says a leg is closed, or the reverse. The explanation belongs next to the rule, and the Boolean should be derived from the explanation. So I want placementBlockers to be the single place that evaluates the rules, and canPlaceBet to ask only whether its result is empty.

For the shape of a reason I considered a plain enum, but an enum constant can say only that some leg is not OPEN, and the caller would still have to search for it. A small sealed interface, PlacementBlocker, fits better. NoPotentialReturn carries nothing, LegsNotOpen carries the legs, and LegErrors and ItemErrors carry their error lists. A caller can handle the four cases in a when without an else branch. I nest the type in JalvedorItem, so it adds no new top-level name to the package.

The leg check in canPlaceBet has two branches, one for StraightDraftBet and one for GroupedJalvedorItem. allDraftLegs already branches over the same two types and returns a flat list: listOfNotNull(draftLeg) for a straight bet, and the draftLegs of all eventGroupings for a grouped one. Asking whether every leg in that list is OPEN is equivalent to both existing branches. So unopenedDraftLegs filters the result of allDraftLegs and the duplicated branching goes away. A further gain is that allDraftLegs uses its when as an expression without an else, so a new item type has to state its legs there, and the placement rule picks them up at the same time. I add a comment there that says so.

Two edge cases in the present branches need to survive. A straight bet whose draftLeg is null is not blocked by that, and a grouping with an empty draftLegs list passes because all() on an empty list is true. In the flat list both contribute no elements, so the filter finds nothing and no LegsNotOpen reason appears. The comments that explain these cases sit inside the code I am replacing, so I restate them at unopenedDraftLegs. The missing amount is the third case: the present code treats it as 0, and 0 is not above zero. I keep the same fallback and test for <= 0, so null, zero and a negative amount all produce NoPotentialReturn.

Take a grouped item with an amount of 2500, two groupings holding legs A and B, and leg C, where only B has a status other than OPEN. It has one entry in legErrors and none in errors. Today canPlaceBet returns false and nothing more is known. With the new code placementBlockers returns two entries, LegsNotOpen with the list containing B, and LegErrors with that one error. canPlaceBet still returns false, because the list is not empty.

Now take a straight bet with a null draftLeg, an amount of 1000 and no errors of either kind. Today canPlaceBet returns true. With the new code the list of reasons is empty and the answer is still true. If the amount is missing instead, the present code returns false, and the new code returns false with NoPotentialReturn as the only reason.

The present code skips some work once a check has failed, since && short-circuits. The new function runs every check, because a bettor who fixes one problem should not discover the next one only afterwards. The cost is one pass over the legs and a read of both error lists, which is probably negligible for the number of legs in a bet. I also fix the order of the reasons: return, legs, leg errors, item errors. This follows the order in which canPlaceBet looks at them today, and it lets a screen that has room for one message simply take the first.

On the interface I expose placementBlockers and unopenedDraftLegs as properties with default getters that delegate to JalvedorItemHelper, just as draftLegs does. The default bodies matter, because GroupedJalvedorItem extends JalvedorItem and must keep compiling without an override. Code that only passes items around, such as resetPlacement with its List<JalvedorItem> or getAllBets that returns one, is unaffected. The signature of canPlaceBet stays as it is too.

I leave isAcceptanceRequired out of the reasons on purpose. canPlaceBet does not consult it today, so reporting it as a blocker would turn some placeable items into blocked ones. Whether a pending acceptance should be presented alongside these reasons is a separate product question, and the property remains available to any screen that needs it.

Tests should pin down each reason alone, for both a straight and a grouped item, and one item that has all four at once, including their order. They should also cover the null draftLeg, a grouping without legs, and amounts of null, 0 and 1. For grouped items, a case with unopened legs in two different groupings should show that LegsNotOpen holds exactly those legs in grouping order. Finally, each case should assert that canPlaceBet equals placementBlockers.isEmpty() and matches an expected Boolean written out by hand, so that the old contract is checked independently of the new list.

@@ -31,6 +31,9 @@
     val numberOfDistinctLegs: Int?
     val draftLegs: List<DraftLeg>
         get() = JalvedorItemHelper.allDraftLegs(this)
+    /** The legs whose market selection is not OPEN; any of them blocks placing the item. */
+    val unopenedDraftLegs: List<DraftLeg>
+        get() = JalvedorItemHelper.unopenedDraftLegs(this)
     val marketSelections: List<MarketSelection>
     val navigation: AmountSourceType2?
         get() = amountSourceType
@@ -45,6 +48,9 @@
         get() = odds?.decimalValue()
     val isAcceptanceRequired: Boolean
         get() = getMarketSelectionsByAcceptance(false).isNotEmpty()
+    /** Every reason that currently keeps the item from being placed; empty when it can be placed. */
+    val placementBlockers: List<PlacementBlocker>
+        get() = JalvedorItemHelper.placementBlockers(this)
     val totalBetAmount: Money2?
         get() = boostedWinAmount
     val totalPotentialReturnAmount: Money2?
@@ -65,38 +71,32 @@
         get() = profitBoosts
     fun getMarketSelectionsByAcceptance(requireAcceptance: Boolean): List<MarketSelection>
 
+    /** One reason why an item cannot be placed, with the legs or errors concerned. */
+    sealed interface PlacementBlocker {
+        /** The boosted potential return is missing or not above zero. */
+        object NoPotentialReturn : PlacementBlocker
+
+        /** The market selections of these legs are not OPEN. */
+        data class LegsNotOpen(val legs: List<DraftLeg>) : PlacementBlocker
+
+        /** The legs of the item carry these errors. */
+        data class LegErrors(val errors: List<JalvedorError2>) : PlacementBlocker
+
+        /** The item itself carries these errors. */
+        data class ItemErrors(val errors: List<JalvedorError2>) : PlacementBlocker
+    }
+
     object JalvedorItemHelper{
         // A bet can be placed only when the boosted potential return is above zero, every leg is
         // OPEN and neither the item nor its legs carry errors.
         fun canPlaceBet(jalvedorItem: JalvedorItem): Boolean {
-            var canPlaceBet =
-                (jalvedorItem.totalPotentialBoostedReturnAmount?.amount ?: 0) > 0
-            when (jalvedorItem) {
-                is StraightDraftBet -> {
-                    // A missing draft leg does not block placing the bet
-                    canPlaceBet = canPlaceBet && jalvedorItem.draftLeg.let { leg ->
-                        leg == null || leg.marketSelection.status == MarketSelection2.MarketSelectionStatus2.OPEN
-                    }
-                }
-                is GroupedJalvedorItem -> {
-                    // Every leg in every grouping must be OPEN. A grouping with no legs passes,
-                    // because all() on an empty list is true.
-                    for (eventGrouping in jalvedorItem.eventGroupings) {
-                        val draftLegs = eventGrouping.draftLegs
-                        val isLegsOpened =
-                            draftLegs.all { leg -> leg.marketSelection.status == MarketSelection2.MarketSelectionStatus2.OPEN }
-
-                        canPlaceBet = canPlaceBet && isLegsOpened
-                    }
-                }
-            }
-            // Errors are checked last, so any item-level or leg-level error blocks placement even
-            // when every leg is open.
-            return canPlaceBet && jalvedorItem.legErrors.isEmpty() && jalvedorItem.errors.isEmpty()
+            return placementBlockers(jalvedorItem).isEmpty()
         }
         fun allDraftLegs(jalvedorItem: JalvedorItem): List<DraftLeg> {
             // The when has no else branch, so adding a new JalvedorItem subtype forces a branch
             // here. A straight bet yields zero or one leg. Grouped legs keep grouping order.
+            // The placement rules read the legs from here too, so that branch also decides which
+            // legs must be OPEN.
             return when (jalvedorItem) {
                 is StraightDraftBet -> listOfNotNull(jalvedorItem.draftLeg)
                 is GroupedJalvedorItem -> {
@@ -104,5 +104,30 @@
                 }
             }
         }
+        // A straight bet with a missing draft leg and a grouping with no legs add nothing to this
+        // list, so neither blocks placing the bet.
+        fun unopenedDraftLegs(jalvedorItem: JalvedorItem): List<DraftLeg> =
+            allDraftLegs(jalvedorItem).filter { leg ->
+                leg.marketSelection.status != MarketSelection2.MarketSelectionStatus2.OPEN
+            }
+        // Every check runs even after one has failed, so all reasons are reported together. Their
+        // order is fixed: potential return, legs that are not OPEN, leg errors, item errors.
+        fun placementBlockers(jalvedorItem: JalvedorItem): List<PlacementBlocker> {
+            val blockers = mutableListOf<PlacementBlocker>()
+            if ((jalvedorItem.totalPotentialBoostedReturnAmount?.amount ?: 0) <= 0) {
+                blockers += PlacementBlocker.NoPotentialReturn
+            }
+            val unopenedLegs = unopenedDraftLegs(jalvedorItem)
+            if (unopenedLegs.isNotEmpty()) {
+                blockers += PlacementBlocker.LegsNotOpen(unopenedLegs)
+            }
+            if (jalvedorItem.legErrors.isNotEmpty()) {
+                blockers += PlacementBlocker.LegErrors(jalvedorItem.legErrors)
+            }
+            if (jalvedorItem.errors.isNotEmpty()) {
+                blockers += PlacementBlocker.ItemErrors(jalvedorItem.errors)
+            }
+            return blockers
+        }
     }
 }
